On the phone-number search screen the contacts label under the contacts button is hidden when the view is built, and nothing ever shows it. A user who opens the screen to an empty field gets no hint that a number can be picked from contacts instead of typed. The label should be visible whenever the search runs by phone number and the field is empty. It should hide as soon as text is entered or another search mode is chosen. Attaching the screen again should bring it back in line with the current mode and text.

Today createView builds the layout and calls contactsLabel.setVisible(false) with a comment admitting that nothing in the class shows it again. The label is filled with strings.contactsText() next to a contactsButton that carries the IC_USER icon, and case 5 of handleEvent asks the view for REQUEST_PHONE_FROM_CONTACTS. So the presenter already supports picking a number from contacts, but the text explaining it never appears. The cause is that the presenter keeps no handle on the layout after createView returns. The places where mode and text change, onAttach and cases 2 and 4 of handleEvent, have no way to reach the label.

Mode and text are changed in three copies of the same block. onAttach switches to BY_PHONE_NUMBER, posts SET_SEARCH_TYPE, normalizes null, compares it with searchText and emits on searchSubject only when it differs. Case 2 repeats this for whatever SearchMode arrives as payload. Case 4 normalizes the typed payload and runs the same compare-and-emit. Adding label handling to each copy would spread the visibility rule across three places that already drift in small ways. One writes searchText, the other two write this.searchText. One emits Optional.ofNullable(str), the others re-read the field. I prefer to pull the shared work into two private helpers first and hang the label update on those. One helper stores a mode, posts it and resets the text. The other normalizes raw text and publishes it when it differs. Only then does the new behaviour have a single entry point.

The text helper takes the raw string, calls TextUtils2.normalize on it, and keeps the Objects.equals guard. Inside the guard it assigns searchText, emits Optional.ofNullable(searchText) on searchSubject and refreshes the label. Case 4 becomes a single call with (String) payload. The mode helper assigns searchType, posts SET_SEARCH_TYPE with the new mode, passes null to the text helper and refreshes the label. Both onAttach and case 2 keep their own conditions, searchType != BY_PHONE_NUMBER and this.searchType != type, and call the helper inside them. So the rule that attaching again in phone mode keeps the current text stays as it is. The order of effects also stays: the mode command goes out before any text emission, as in the current lines.

The visibility rule lives in a third helper. It returns at once if no layout has been stored. Otherwise it treats searchText as empty when it is null or has length zero, and passes searchType == BY_PHONE_NUMBER && emptyText to contactsLabel.setVisible. I write the null-or-empty check by hand and do not reach for another TextUtils2 method, because normalize is the only one this class calls. Since searchText always holds the output of normalize, an empty result is exactly what the user sees as an empty field. If normalize(null) returns null, or returns an empty string, the label is shown in both cases.

To reach the label later, the presenter keeps the DriverRouteState from createView in a private field. createView still starts the label hidden, because setVisible(false) stays. Right after setInputType(257) it stores the layout and runs the visibility helper once. If the mode and text are already known when the view is built, the label starts correct. If the view is built before the first attach, searchType is probably still null then. The helper keeps the label hidden, and onAttach fixes it.

That is why onAttach calls the visibility helper unconditionally after its mode check. When the screen comes back in phone mode, the mode helper does not run, because the mode is unchanged and the text is deliberately kept. Without the extra call, a view built anew for that attach would keep its hidden label even with an empty field. The call is cheap, and it only sets a visibility flag on a view that already exists.

I considered tying the label to the stream built from searchSubject in onAttach. It is observed through RecipientSearch kinds 2 and 3, and the view could react there. That stream probably carries search work and results, and it may run on another scheduler, so a view call there is riskier. It also would not cover mode changes, which reset the text only when it differs. A mode switch from a text that is already empty emits nothing, yet the label must still hide when leaving phone mode. Refreshing the label from the helpers covers both triggers on the thread that handles events.

A second option was to keep the three blocks inline and drop a visibility call into each. That keeps the change smaller in one sense, but it leaves three copies of the reset logic. A fourth trigger, such as another command that clears text, would have to remember the label too. With the helpers, any future path that changes text or mode through them gets the label for free.

The mode helper refreshes the label twice when the text reset actually emits: once inside the text helper and once after it. That is harmless, since both calls compute the same value. The second call is needed for the case where the text does not change. Suppose the user is in phone mode with an empty field and the label showing, and picks another mode. The text helper sees equal values and does nothing, but the label must now hide. Only the trailing call in the mode helper handles that.

Take a first example with the current lines. The screen opens, onAttach switches to phone mode and resets the text. The user sees an empty field and no contacts label, and the label stays hidden however the text or mode changes afterwards. With the new lines, the same attach leaves searchText at normalize(null), which is null or empty, and searchType at BY_PHONE_NUMBER, so the label is shown. The user then types "123". Assuming normalize leaves digits as they are, case 4 stores "123", emits it, and the label hides. Deleting back to an empty field normalizes to an empty string, the value differs from "123", and the label shows again.

A second example: the user is in phone mode with "555" typed, and case 2 arrives with a different SearchMode. Today the mode is stored and posted, the text resets and is emitted, and the label stays hidden. With the new lines the same commands and emission happen in the same order, and the label stays hidden because the mode is no longer phone. If case 2 then brings BY_PHONE_NUMBER back, the text is reset again and the label shows, since the field is empty.

Callers keep working as before. RecipientSearch still reads the public searchText, searchType, pipeline and resources fields, whose names and types do not change. searchSubject still receives exactly the same values under the same conditions. MainScreenSupplier still builds the presenter from an AppContext. Case 6 still reads searchType at the moment a recipient is picked. The only behaviour a user would notice is the label appearing and disappearing. The comment in createView that says nothing shows the label becomes false, so it has to say instead that the label starts hidden and follows the mode and field.

A test should build the presenter with a view and check the label after attach in phone mode with an empty field: shown. After a typed value that normalizes to non-empty text it should be hidden, and after clearing the field shown again. It should be hidden after a switch to another mode even when the text was already empty. The test should also check that attaching again in phone mode with text still typed leaves the text untouched and the label hidden. Finally, calling the handlers before createView must not fail, since the helper returns early while the layout is still null.

@@ -57,6 +57,11 @@
      * License there or the cast fails.
      */
     public final ChatId resources;
+    /**
+     * Layout built by createView. It is kept so the contacts label can follow the search mode and
+     * the search text; it stays null until the view is built.
+     */
+    private DriverRouteState view;
 
     public PhoneSearchPresenter(AppContext screen) {
         super(screen);
@@ -71,17 +76,11 @@
     	// The mode is reset only when another mode was set, so attaching again in phone mode keeps
     	// the current text.
     	if (searchType != SearchMode.BY_PHONE_NUMBER) {
-    		searchType = SearchMode.BY_PHONE_NUMBER;        
-        	postCommandWithData(ContactSearchEvent.SET_SEARCH_TYPE, searchType);
-
-        	// The text is reset to the normalized form of null. The reset is published only when
-        	// it differs from the text already held.
-        	String str = TextUtils2.normalize(null);
-        	if (!Objects.equals(searchText, str)) {
-    			searchText = str;
-    			searchSubject.onNext(Optional.ofNullable(str));
-    		}
+    		applySearchType(SearchMode.BY_PHONE_NUMBER);
     	}
+    	// The view may have been built before the mode was known, so the contacts label is brought
+    	// in line with the current mode and text on every attach.
+    	updateContactsLabel();
 
     	postCommand(ContactSearchEvent.REQUEST_INPUT_FOCUS);
 
@@ -124,14 +123,7 @@
                 // A new mode is stored, sent to the view, and the text is reset the same way as on
                 // attach. Input focus is requested whether or not the mode changed.
                 if (this.searchType != type) {
-                    this.searchType = type;    // сохранить
-                    postCommandWithData(ContactSearchEvent.SET_SEARCH_TYPE, type);
-              
-        	        String str = TextUtils2.normalize(null);
-        	        if (!Objects.equals(this.searchText, str)) {
-        		        this.searchText = str;
-        			    this.searchSubject.onNext(Optional.ofNullable(this.searchText));
-        		    }
+                    applySearchType(type);    // сохранить
                 }
                 postCommand(ContactSearchEvent.REQUEST_INPUT_FOCUS);
                 break;
@@ -141,11 +133,7 @@
         	case 4:
         		// Input is normalized before it is compared, so raw strings that normalize to the
         		// same text produce only one emission.
-        		String str1 = TextUtils2.normalize((String) payload); // преобразовать
-                if (!Objects.equals(this.searchText, str1)) {
-                	this.searchText = str1;
-					this.searchSubject.onNext(Optional.ofNullable(this.searchText));
-				}
+        		updateSearchText((String) payload); // преобразовать
             	break;
         	case 5:
         		postCommand(ContactSearchEvent.REQUEST_PHONE_FROM_CONTACTS);
@@ -173,6 +161,45 @@
         }
     }
 
+    /**
+     * Stores a new search mode, sends it to the view and resets the text to the normalized form of
+     * null, as a mode change always does.
+     */
+    private void applySearchType(SearchMode type) {
+        this.searchType = type;
+        postCommandWithData(ContactSearchEvent.SET_SEARCH_TYPE, type);
+        // The reset is published only when it differs from the text already held.
+        updateSearchText(null);
+        // The label depends on the mode too, so it is refreshed even when the text stays the same.
+        updateContactsLabel();
+    }
+
+    /**
+     * Normalizes the raw text and publishes it through searchSubject only when it differs from
+     * the text already held.
+     */
+    private void updateSearchText(String raw) {
+        String str = TextUtils2.normalize(raw);
+        if (!Objects.equals(this.searchText, str)) {
+            this.searchText = str;
+            this.searchSubject.onNext(Optional.ofNullable(this.searchText));
+            updateContactsLabel();
+        }
+    }
+
+    /**
+     * Shows the contacts label while searching by phone number with an empty field, so the user is
+     * pointed at picking a number from contacts instead of typing it; hides it otherwise. Does
+     * nothing until the view is built.
+     */
+    private void updateContactsLabel() {
+        if (view == null) {
+            return;
+        }
+        boolean emptyText = searchText == null || searchText.isEmpty();
+        view.contactsLabel.setVisible(searchType == SearchMode.BY_PHONE_NUMBER && emptyText);
+    }
+
     // построить экран
     @Override
     public final ScreenPresenter createView(Config c) {
@@ -194,10 +221,16 @@
         layout.titleText.setValue(strings.searchTitle());
         layout.contactsButton.setValue(icons.load("IC_USER"));
         layout.contactsLabel.forward(strings.contactsText());
-        // The contacts label starts hidden, and nothing in this class shows it again.
+        // The contacts label starts hidden; updateContactsLabel shows it while the phone-number
+        // search field is empty.
         layout.contactsLabel.setVisible(false); // не виден
         layout.recipientList.setLayout(new ItemLayout(1));
         layout.searchInput.setInputType(257);
+
+        // Kept so later mode and text changes can move the label; the state it starts in follows
+        // the mode and text known now.
+        this.view = layout;
+        updateContactsLabel();
     
         return screen;
     }
